The image strip on the post screen only hides the add-image control when exactly four images are selected. If a fifth image gets into the selection, the control reappears, a fifth thumbnail is shown, and all five are sent with the post. A post should never carry more than four images, and the add control should stay hidden once that limit is reached.

Right now `setImages` clears `imageContainer` and takes `s = items.size()`. It then hides the add-image control's parent only when `s == 4`. Every other count, including anything above four, makes that parent visible again, and the loop builds one thumbnail per item with no upper bound. The screen's own limit of four images is therefore only a coincidence of equality. Any path that adds an image while four are already selected breaks it. The upload callback probably appends to `selectedImages` unconditionally before calling `setImages`, so a late upload result could do exactly that. The post's submit handler adds everything in `selectedImages` to what it uploads, so the extra image would be sent as well as shown.

I want one named limit and a check against it that cannot be skipped past. I'll add a `MAX_IMAGES` constant set to 4 next to the other shared state. In `setImages`, I'll trim `items` down to that limit before counting, and hide the control whenever `s >= MAX_IMAGES`. I considered only capping the loop, drawing the first four thumbnails and leaving the list alone. That would leave a hidden fifth image in `selectedImages`, and the submit path would still send it. Trimming the list itself keeps what the user sees and what gets posted in agreement. `setImages` is always called with `selectedImages` as its argument, so trimming the passed list is trimming the shared state.

Removing from the end drops the most recently added images and keeps the first four the user chose, in order. Because only trailing entries go, the positions of the remaining thumbnails do not change. The indices already handed to thumb click listeners and stored in `selectedIndex` stay valid for those four. No thumbnail at position four or beyond is ever created, so `selectedIndex` cannot point past the trimmed list through a new tap. Lists of four or fewer are not touched at all. The comment above the visibility check describes the exact-four rule, so it has to be rewritten to match the new condition.

Here are two examples. With five items, the present code sees `s == 5`. It leaves the add control visible, draws five 60dp thumbnails and keeps all five in the list. With the new lines, the fifth item is removed, `s` becomes 4, the control's parent is GONE, four thumbnails are drawn, and `items.size()` is 4 afterwards. With three items, both versions show the control and draw three thumbnails.

A test should call `setImages` with a list of five `MsgType` entries. It should then assert that the list now holds four, that the container has four children, and that the add-image control's parent is GONE. It should also check that a list of three leaves the parent VISIBLE and the list unchanged.

@@ -45,6 +45,12 @@
 	 * Filled in onCreate before any call to setImages, which needs the density to size thumbnails.
 	 */
 	DisplayMetrics metrics;
+	
+	/**
+	 * Most images a single post can carry. setImages trims the selection to this many and hides
+	 * the add-image control once it is reached.
+	 */
+	public static final int MAX_IMAGES = 4;
 	
 	public String content = "", type = "1", status = "0";
 	public ArrayList<MsgType> selectedImages = new ArrayList<MsgType>();
@@ -118,10 +124,15 @@
 		// Rebuilds the strip from scratch on each call, so the list passed in must be the full set
 		// to show.
 		imageContainer.removeAllViews();
+		// Anything past the limit is dropped from the list itself, newest first, so the strip and
+		// the images sent with the post always agree and earlier positions keep their index.
+		while (items.size() > MAX_IMAGES) {
+			items.remove(items.size() - 1);
+		}
 		int s = items.size();
-		// At exactly four items the add-image control's parent is hidden; any other count,
-		// including more than four, shows it.
-		if (s == 4) {
+		// Once the limit is reached the add-image control's parent is hidden; below it the
+		// control is shown.
+		if (s >= MAX_IMAGES) {
 			((View) addImageView.getParent()).setVisibility(View.GONE);
 		} else {
 			((View) addImageView.getParent()).setVisibility(View.VISIBLE);
